When a card page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and has no way in the card to try again. The client's comment already promises that a failed load shows an error view, but none exists. After a failed page load, the card should show a short message covering the page, worded differently for connection trouble than for other failures. Tapping it should request the failed address again. The message must disappear as soon as any page starts loading.

The comment on HtmlCardWebViewClient says that a failed load shows the error view, yet the client has no code that reacts to a failure. Its last callback is onPageStarted, which records currentUrl and does nothing more, and the class ends right there. The fields next to progressBar hold no such view either. So the behaviour is described but missing, and I want to supply it rather than delete the sentence.

The need is practical. WebViewClient's default error handling does nothing, so the WebView falls back to its built-in error page. That page is written for a browser, which has an address bar and a reload button around it. A card has neither, so a user who loses the connection for a moment probably has to leave the card and open it again.

The view has to come from somewhere, and onCreateView currently returns the inflated layout directly. I could look for a suitable element in that layout, but I have no grounds to assume one is there, and this change should stay within the fragment. Instead I build a TextView in code and put it with the inflated view into a FrameLayout, which becomes the returned root. Both children fill the frame. The error view goes in last, so it lies above the page and the progress bar, and its white background keeps the built-in error page from showing through.

The other obvious route is to load a small piece of HTML into the WebView when something fails. I decide against it because that page would itself be a load: it would pass through onPageStarted, overwrite currentUrl with an address that is no real page, and could leave an extra history entry. A native view on top leaves the WebView's state alone.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated since API 23, but it suits this purpose better than its successor. The newer callback also fires for images, scripts and frames, while its default implementation forwards only main-frame failures to the older one. A missing picture therefore does not cover a page that is otherwise readable, and older devices are served by the same method. The client needs no version check and no extra condition, only a suppression of the deprecation warning.

The retry needs an address. The static url field is a poor choice, since its own comment says every instance shares one value, and it also names the card's first page rather than one the user has moved on to. currentUrl is closer, but it is a general record kept for other purposes. I store the address that the error callback reports in a separate instance field, so a tap asks for exactly what failed. If the user follows a link from the first page and that second page fails, the second page is requested again.

Hiding happens in two places. A tap hides the view before loadUrl is called, so the response is immediate and the progress bar underneath can be seen again. onPageStarted hides it as well, because a new load can begin without a tap, for instance when the user navigates back to a page that worked. If the retry fails too, onReceivedError arrives after the start of that load and the message returns.

That relies on the start callback coming before the error callback for the same load, which is the sequence WebView normally delivers. It still has to be checked on the oldest platform version the app supports, because a late start callback would hide the message just after it appears. I prefer this to a flag carried between callbacks, which would need the same ordering to know when to reset itself.

As an example, take a phone with no network and a card whose page lives on some web host. Under the present lines onPageStarted sets currentUrl, the load fails, and nothing in the fragment responds. With the new code onReceivedError is called, typically with ERROR_HOST_LOOKUP, which is -2; showLoadError keeps the address, picks the text that asks the user to check the network, and makes the view visible. A failure with ERROR_BAD_URL, which is -12, takes the default branch and shows the general text that the page failed to load, since checking the network would be misleading advice there.

I treat three codes as connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are the ones where the user can plausibly help by fixing the connection. The description argument stays out of the message because it is technical text from the platform. The two messages are written in Chinese directly in the code; string resources would be tidier, but they live in another file, and moving the texts there later is easy.

Some limits are deliberate. A server that answers with a 404 or 500 page has delivered a document, so this callback is not involved and the server's page remains visible. The retry goes through loadUrl, so a failed form submission is requested as an ordinary page and its body is not sent again. The helper methods are private, which also keeps them away from the page, because the fragment itself is registered as a JavaScript object. When the view is created anew, the error view starts out gone, so an old failure does not linger.

A test should call onReceivedError on the client with -2 and with -12 and check that the view becomes visible with the respective text. It should then click the view and verify that it is gone and that the WebView is asked for the failing address, using one that differs from the card's first address. A further case should show the error, call onPageStarted with another address, and expect both a hidden view and an updated currentUrl. On a device it is worth confirming that the card fills its container as before, since the returned root now has one more level.

@@ -4,7 +4,9 @@
  * chrome client and a user agent suffix, enables database storage and JavaScript, installs
  * HtmlCardWebViewClient, and then loads the address. The client keeps http and https pages in the
  * view and records currentUrl, while other schemes go to ACTION_VIEW. mWebChromeClient drives the
- * progress bar and passes geolocation prompts to DialogUtils.askLocation.
+ * progress bar and passes geolocation prompts to DialogUtils.askLocation. When a page fails to
+ * load, a message covers the web view until the next load starts; tapping it requests the failed
+ * address again.
  */
 package com.dorvevik.mind.fragement;
 
@@ -28,15 +30,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class HtmlCardFragment extends BaseJSFragment {
 
     ProgressBar progressBar;
+    /** Covers the page after a failed load and offers a retry; gone the rest of the time. */
+    private TextView loadErrorView;
+    /** Address of the load that failed last; a tap on loadErrorView requests it again. */
+    private String failedUrl;
     /**
      * Static, so every instance shares one value, and each onActivityCreated overwrites it with
      * its own argument.
@@ -48,7 +58,49 @@
         // webView is a field of BaseJSFragment; onActivityCreated configures it.
         webView = (CustomWebView) view.findViewById(R.id.webview);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        return view;
+        loadErrorView = createLoadErrorView(inflater.getContext());
+        // The error view is added last, so it lies on top of the page and the progress bar.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private TextView createLoadErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        return errorView;
+    }
+
+    /** Covers the page with a message that fits errorCode, one of WebViewClient's ERROR_ values. */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            default:
+                loadErrorView.setText("页面加载失败，点击重试");
+                break;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +185,8 @@
 
     /**
      * Web pages load here and are remembered as the current page; other schemes (the app's xydd://
-     * links, tel:, mailto:) go to the activity that declares them. A failed load shows the error view.
+     * links, tel:, mailto:) go to the activity that declares them. A failed page load shows the
+     * error view, and the start of the next load hides it.
      */
     static class HtmlCardWebViewClient extends WebViewClient {
         final HtmlCardFragment fragment;
@@ -164,6 +217,16 @@
             // Also updated when a page starts, so loads that do not pass through
             // shouldOverrideUrlLoading are recorded too.
             fragment.currentUrl = url;
+            fragment.hideLoadError();
+        }
+
+        // This older variant is called only when the page itself fails, not for its images,
+        // scripts or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fragment.showLoadError(errorCode, failingUrl);
         }
 
     }
